Ad results, such as a finished reward video or a missing interstitial, reach only the game script today. Native code has no way to learn of them: a platform layer that wants to react, or an instrumentation test that wants to check that a reward was granted, would have to hook the script bridge. A Java-side way to subscribe to these results, and to stop listening again, is wanted. Every result must still reach the script exactly as it does now. A faulty subscriber must not stop the script from getting its result.

Today `onResult` does two things. It logs the code and message, then passes them to the script through `ExportJavaFunction.CallBackToJS`, joined as `code + ":" + msg`. That is the only place a result goes. `AdCtrl` calls it with codes such as 100 and "0", and the script is the only party that hears about it. On the Java side the result is gone once the bridge call returns.

The program already has Java code that would care about these results. The test sources build a `Game` and check what the singleton holds, so a test that drives a reward video has nothing in Java it can assert on. The platform package runs through the same singleton and might want to react to a reward as well. The cause is simple: `MARSDK` is the single funnel for results, but the funnel has one fixed outlet.

I will add a small nested interface, `ResultListener`, with one method taking the same `int code, String msg` pair that `onResult` receives. Next to it go `addResultListener` and `removeResultListener` on the singleton. `onResult` keeps its signature, its log line and its bridge call, in that order. After the bridge call it loops over the registered listeners and hands each one the code and message unchanged. Listeners get the two values separately, not the joined "code:msg" string, so Java callers do not have to parse anything.

Another option would be to let callers swap out the bridge call, for example by setting a single replaceable callback. That would let a test stop results from reaching the script, which is not what anyone needs. It would also make the existing behaviour depend on who set what last. Hooking the script side from Java is also not an option, because the script side is not under this class's control. A list of listeners that runs in addition to the bridge keeps the script path exactly as it is. The caller has nothing to configure.

Ad SDK callbacks probably arrive on the main thread, but I cannot rely on that for every ad type. A listener may also want to unregister itself from inside its own callback, for example a test that waits for one reward. For both reasons the list is a `CopyOnWriteArrayList`. Iterating it works on a snapshot, so removal during notification is safe and no explicit lock is needed. Results are rare, so the copy on add or remove costs nothing worth worrying about. `addResultListener` uses `addIfAbsent`, so the same listener registered twice is told once, not twice. A null listener is ignored rather than stored, because storing it would only blow up later inside `onResult`. `removeResultListener` with an unknown or null listener just does nothing, which is what `remove` already does.

The bridge call stays first, so a listener can never delay or block the script's result. Each listener runs inside its own try/catch. The exception is logged through the same `Log.e(TAG, ..., e)` form that `onAppCreate` already uses, and the loop moves on. So one broken subscriber cannot stop the others. It also cannot throw out of `onResult` into ad SDK callback code that never expected an exception from there.

Here is an example. With a listener registered, `AdCtrl` reports a rewarded video with `onResult(100, "1")`. Today this logs "onResult: 100 1" and sends "100:1" to the script, and that is all. Afterwards it logs the same line and sends the same "100:1", and then the listener receives code 100 and message "1". For `onResult(101, "0")` with no listener registered, nothing changes: the loop has nothing to iterate, and the script gets "101:0" as before. If a listener throws while handling 101, the script has already received "101:0". The failure shows up only as an error log line.

The Javadoc on the class and on `onResult` both say results go to the script. I will extend them to say registered listeners hear them too. The interface and the add method also get a sentence each about what they are told and how duplicates are handled. No other file needs to change. None of the existing callers of `getInstance`, `getContext`, `getSDKParams` or `onResult` see a different signature or a different result. The listener field is an instance field on the singleton, so it lives as long as the process does. Listeners that capture an activity should therefore be removed when that activity goes away. This is the caller's responsibility, not something the singleton can guess.

A test should register a listener, call `onResult(100, "1")`, and check that the listener received exactly 100 and "1" once. It should do the same after registering the same listener twice and still expect one call. After removal, a further `onResult` must not reach the listener. A listener that throws, registered before a second one, must not stop the second from being told. A listener that removes itself inside its callback must not cause an error and must not be called on the next result.

@@ -10,12 +10,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import layaair.game.browser.ExportJavaFunction;
 
 /**
  * Singleton that holds the application, the game activity and the settings, and hands ad results
- * to the script.
+ * to the script and to any registered {@link ResultListener}.
  */
 public class MARSDK {
     private static final String TAG = "MARSDK";
@@ -24,11 +25,19 @@
      */
     public static final String CONFIG_FILE = "mar_config.properties";
 
+    /**
+     * Told of every ad result that is handed to the script, with the same code and message.
+     */
+    public interface ResultListener {
+        void onResult(int code, String msg);
+    }
+
     private static MARSDK instance;
 
     private Application application;
     private Activity context;
     private SDKParams sdkParams;
+    private final CopyOnWriteArrayList<ResultListener> resultListeners = new CopyOnWriteArrayList<>();
 
     public static MARSDK getInstance() {
         if (instance == null) {
@@ -76,11 +85,32 @@
     }
 
     /**
-     * Hands an ad result to the script: 100 reward video ("1" rewarded, "0" not), 101 no
-     * interstitial ready ("0").
+     * Registers a listener for ad results; registering the same listener twice has no effect.
+     */
+    public void addResultListener(ResultListener listener) {
+        if (listener != null) {
+            resultListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeResultListener(ResultListener listener) {
+        resultListeners.remove(listener);
+    }
+
+    /**
+     * Hands an ad result to the script, then to the registered listeners: 100 reward video
+     * ("1" rewarded, "0" not), 101 no interstitial ready ("0"). A failing listener is logged and
+     * does not stop the others.
      */
     public void onResult(int code, String msg) {
         Log.d(TAG, "onResult: " + code + " " + msg);
         ExportJavaFunction.CallBackToJS(LayaNative.class, "onResult", code + ":" + msg);
+        for (ResultListener listener : resultListeners) {
+            try {
+                listener.onResult(code, msg);
+            } catch (Exception e) {
+                Log.e(TAG, "result listener failed", e);
+            }
+        }
     }
 }
